Creating a scene means picking one name from a row of tiles. Today, tapping a tile's image only tells the caller which position was hit. The highlight does not move until the caller rewrites the whole flag list and refreshes the tiles itself. Please add an opt-in single-choice behaviour where a tap moves the highlight to the tapped tile before the caller is told. Callers should also be able to select a tile, clear the selection and ask which tile is selected. Redraw only tiles whose state changes. Screens that do not opt in must behave as they do now.

The adapter draws each tile from two parallel lists, the profiles and the selection flags. When a tile is bound, the flag at its position decides between setImageSelect and setSceneIcon. The click listener on the image does one thing: it calls listener.onItemclick with the position captured at bind time. Nothing in that path writes to booleans, and the header comment says as much.

So every screen that wants a highlight to follow the finger has to do the bookkeeping itself: clear the old flag, set the new one and refresh the adapter. The class is there for choosing one scene name, as its own Chinese comment says, so picking exactly one tile is its main use. That makes the adapter a sensible home for the rule, because it already holds the flags and knows how many tiles there are.

Take three profiles with flags true, false, false, and a tap on position 2. Under the present lines the listener receives 2, the flags stay true, false, false, and tile 0 keeps its highlight until someone else acts. With the option on, the flags become false, false, true, positions 0 and 2 are marked for redraw, position 1 is left alone, and then the listener receives 2.

The behaviour has to be opt-in. Existing callers probably update the flags inside onItemclick, and some may treat the flags as a multiple choice or toggle a tile off on a second tap. If the adapter moved the selection unasked, such a toggle would find the flag already set and undo it. A singleChoice field that starts as false keeps the tap path as it is for everyone who does not ask for more.

I considered a new constructor argument, but a setter is lighter and leaves the existing constructor untouched. The click listener reads the field when the tap happens, not when the tile is bound. A caller can therefore switch the option at any time without rebinding anything.

The actual work sits in selectOnly, which the tap uses and which callers can use as well, for instance to preselect a tile. It walks the tiles, compares each flag with what it should be, and writes and notifies only where the two differ. Tracking a separate selected index would be shorter, but it would be a second source of truth beside booleans. Because callers can replace the list through setBooleans or change it through getBooleans, the index could drift from it. Reading the flags every time avoids that, and the walk is cheap for a short list of scenes.

Comparing before writing also covers untidy starting points. With flags true, true, false and a tap on 1, the result is false, true, false, and only tile 0 is redrawn, since tile 1 was already highlighted. Switching the option on does not tidy such a list by itself; the first tap or call to selectOnly does. I state that in the comment on the setter so nobody expects otherwise.

Tapping the tile that is already the only selected one changes no flag and asks for no redraw, but the listener is still told. I do not make a second tap deselect, since a caller asking for one choice most likely wants the choice to stay. Clearing is available explicitly by passing RecyclerView.NO_POSITION, which matches no tile and so turns every tile's flag off. Any other position without a tile does the same.

The order of the two steps in onClick matters. The selection moves first and the listener runs second, so a caller that reads getBooleans or getSelectedPosition inside onItemclick sees the new state. The other way round, the callback would see the old choice, which is an easy trap. It also means a caller that wants to refuse a choice can call selectOnly again from the callback and have the last word.

For the redraw, a plain notifyItemChanged would work, but it rebinds the name and the listener too, and the default item animator usually cross-fades a changed tile, which shows as a blink on each tap. I pass a private marker object as payload and override the three-argument onBindViewHolder. When every payload is that marker, only the icon is bound again. In any other case, including an empty payload list or a payload from somewhere else, the call goes to super, which leads to the full bind as it does today.

Checking that all payloads are the marker, and not merely that one of them is, is deliberate. RecyclerView can merge several pending changes for one tile into a single bind. If a caller has also announced a change of its own, skipping the name would leave stale text on the tile, so a mixed list has to fall back to the full bind.

Both paths need the same choice between the two drawables, so that block moves into bindIcon, and the full bind calls it where the block used to stand. The remark about null flags moves with it and still holds, as the flag is unboxed there. The old else-if on the negated flag was only ever the other half of the condition, so a plain else gives the same result.

The limits on the flag list carry over. selectOnly reads booleans for every tile and getSelectedPosition reads it up to the first selected one, so a list shorter than porfileBeans fails with an index exception once they read past its end, just as it does when such a tile is bound. Entries beyond the last tile are never read or written by them. One new demand appears: selectOnly writes into the caller's own list, so that list must accept set. An unmodifiable one would throw, but only for callers who opt in or call selectOnly, and the comment says so.

A test should pin the default first: with the option off, a tap on 2 leaves true, false, false alone and reports 2. With it on, the flags must read false, false, true by the time the listener runs, and an adapter data observer should see changes for 0 and 2 only. Tapping 2 again should produce no change event but still a callback. After selectOnly with NO_POSITION, getSelectedPosition should return NO_POSITION. Finally, a bind with a foreign payload should still set the name.

@@ -1,9 +1,10 @@
 /*
  * Shows scene profiles as tiles with a name and an icon; the icon variant depends on a parallel
  * list of selection flags. The flag at each position picks the selected or the unselected drawable
- * for that profile's icon code. Tapping a tile's image only reports its position to
- * SceneNameAdapterListener. The adapter never changes a flag itself, so the caller must update the
- * flags and refresh the adapter to change what is shown.
+ * for that profile's icon code. Tapping a tile's image reports its position to
+ * SceneNameAdapterListener. By default a tap changes no flag, so the caller must update the flags
+ * and refresh the adapter to change what is shown. With single choice switched on, a tap first
+ * moves the selection to the tapped tile and redraws only the tiles whose flag changed.
  */
 package com.dalranix.second.menred.adapter;
 
@@ -36,6 +37,14 @@
     List<Boolean> booleans = new ArrayList<>();
 
     /**
+     * Marks a refresh that only concerns the selection, so the name and the click listener of the
+     * tile can stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean singleChoice = false;
+
+    /**
      * booleans is read at the same index as porfileBeans, so it needs at least as many entries.
      * getItemCount counts only porfileBeans, so a shorter flag list throws
      * IndexOutOfBoundsException while binding.
@@ -48,7 +57,7 @@
 
     /**
      * Returns the list the adapter reads from, so flags changed through it show up on the next
-     * bind.
+     * bind. selectOnly, and a tap while single choice is on, write to this same list.
      */
     public List<Boolean> getBooleans() {
         return booleans;
@@ -56,6 +65,44 @@
 
     public void setBooleans(List<Boolean> booleans) {
         this.booleans = booleans;
+    }
+
+    /**
+     * Switches single choice on or off; it is off by default. While it is on, a tap selects the
+     * tapped tile and unselects all others before the listener is told. Switching it on leaves the
+     * current flags alone, so several selected tiles stay selected until the next tap or call of
+     * selectOnly.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
+    /**
+     * Returns the position of the first selected tile, or RecyclerView.NO_POSITION if no tile is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for(int i = 0; i < getItemCount(); i++){
+            if(booleans.get(i)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the tile at position, unselects all others and redraws the tiles that changed. A
+     * position without a tile, such as RecyclerView.NO_POSITION, clears the selection. The flags
+     * are written to the list given by the caller, so that list must be modifiable.
+     */
+    public void selectOnly(int position) {
+        for(int i = 0; i < getItemCount(); i++){
+            boolean selected = i == position;
+            if(booleans.get(i) != selected){
+                booleans.set(i,selected);
+                notifyItemChanged(i,PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @NonNull
@@ -72,25 +119,51 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         SceneNameViewHolder sceneNameViewHolder = (SceneNameViewHolder) holder;
 
-        int icon = porfileBeans.get(position).getIcon();
-
         String scenename = porfileBeans.get(position).getScenename();
         sceneNameViewHolder.textView.setText(scenename);
+        bindIcon(sceneNameViewHolder,position);
+        sceneNameViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection moves first, so the listener already sees the new flags.
+                if(singleChoice){
+                    selectOnly(position);
+                }
+                // The click reports the position captured when the tile was bound.
+                listener.onItemclick(position);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several pending changes can arrive together, so the short way is only taken when all of
+        // them concern the selection.
+        boolean onlySelection = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                onlySelection = false;
+            }
+        }
+        if(onlySelection){
+            bindIcon((SceneNameViewHolder) holder,position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    /**
+     * Shows the selected or the unselected icon of the profile at position, depending on its flag.
+     */
+    private void bindIcon(SceneNameViewHolder holder,int position) {
+        int icon = porfileBeans.get(position).getIcon();
         // Each flag is unboxed here, so a null entry throws NullPointerException.
         boolean select = booleans.get(position);
         if(select){
-            setImageSelect(sceneNameViewHolder.imageView,icon);
-        }else if(!select){
-
-            setSceneIcon(sceneNameViewHolder.imageView,icon);
-        }
-        sceneNameViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The click reports the position captured when the tile was bound.
-                listener.onItemclick(position);
-            }
-        });
+            setImageSelect(holder.imageView,icon);
+        }else{
+            setSceneIcon(holder.imageView,icon);
+        }
     }
 
     @Override
